The language tests only ever switch the lesson list's language once per list instance: Spanish to Chinese, then they stop. Nothing checks that a second pick made from the same list, after it has already come back once, replaces the first. A restart path that only works the first time, or that leaves the rows or the icon stuck on the earlier choice, would pass unnoticed. The tests should cover switching away and back again on one list and expect the stored preference, the rows and the config icon to follow each pick. The chooser should also finish after each pick.

Today the second test sets the preference to Spanish, builds a `ListLessonsActivity` through an `ActivityController`, and checks "Hola y adiós" and `R.drawable.ic_es`. It then clicks `R.id.config`, pauses and stops the controller, and calls `choose` on the intent the list sent, with "Chinese". Finally it restarts, starts and resumes the same controller, calls `idle()`, and checks "你好和再见", `ic_zh_cn`, the real `ListView` child's `tvLessonTitleTrans` and the detail's first translation. That sequence exercises the return path exactly once.

The gap is a second pass through that path. A list that compares the stored language against the one it started with, instead of the one it last showed, would pass the current test and still show Chinese after the user picks Spanish again. The same holds for a list that only rebuilds its adapter on the first restart. So does a list that updates the rows but not the icon. I want a case that goes Spanish, then Chinese, then back to Spanish on one instance and checks every visible piece after each step.

Repeating the nine-line click, pause, stop, choose, restart, start, resume, idle sequence twice inside a new test would make the file hard to read. I am going to lift it into a static helper, `switchFromList(controller, name)`. It takes the list from `controller.get()`, clicks the config icon and sends the list to the background. It hands `shadowOf(list).getNextStartedActivity()` to `choose`, then brings the same instance back and idles. It returns the `ChooseLanguageActivity` that `choose` returned, so callers can assert `isFinishing()` the way the first test does. The second test then calls this helper instead of its inline steps, with the same steps in the same order. The comment about pausing and stopping mirroring the background state moves into the helper. The test keeps a shorter note saying the texts and icon come from the restart path.

The real-child check in the second test reads `lv.getChildAt(0).findViewById(R.id.tvLessonTitleTrans)`. The new test needs the same check, so I extract it into `firstChildTranslation(list)`, next to `firstRowTranslation` and `configIcon`. The second test keeps its assertion that the child reads "你好和再见", now through the helper. No check is dropped or loosened.

Each tap on the config icon makes the list send a fresh chooser intent, and `getNextStartedActivity` consumes one per call. So calling the helper twice on the same controller gets the right intent both times. The second pick must be a row `choose` can find among its 40 labels. "Spanish" is already used as a stored value in this file, so I will also assume it is a listed label. That still has to be confirmed by running the test.

For the new test, with the preference at Spanish, the first switch to Chinese should finish the chooser. It should store "Chinese" under "language", make `firstRowTranslation(list)` return "你好和再见", and make `configIcon(list)` equal `R.drawable.ic_zh_cn`. The second switch, to Spanish, should finish its chooser and store "Spanish". It should bring both the rows helper and the real child back to "Hola y adiós" and the icon back to `R.drawable.ic_es`. A list that only refreshes once would still report "你好和再见" and `ic_zh_cn` after the second step, so the test pins down exactly that failure.

I also check the preference after each pick, not only the screen. If the stored value were wrong but the list read from somewhere else, the screen alone would not reveal it. The first test already checks `getStringPref("language", "")` right after a pick, and reusing that keeps the style consistent.

The header comment at the top of the file currently says the second test does the pausing and stopping itself. That stops being true once the sequence lives in the helper. I will reword it to describe `switchFromList` and the new round-trip test. `choose`, `firstRowTranslation` and `configIcon` keep their names and behaviour. The existing imports cover everything the helpers use, since `ListView`, `TextView`, `ActivityController` and `shadowOf` are all imported already.

@@ -2,9 +2,10 @@
  * Follows a language pick from the chooser to the shared preference and then to what the lesson
  * list and lesson detail show. choose builds the chooser from the intent a screen sent, finds the
  * row by its label among the 40 listed and clicks it. firstRowTranslation and configIcon read the
- * first row's second field and the config icon's resource id. The second test pauses and stops the
- * list before choosing and restarts it afterwards, so the new language must be applied when the
- * list comes back rather than when it is recreated.
+ * first row's second field and the config icon's resource id. switchFromList taps the config icon,
+ * pauses and stops the list before choosing and restarts it afterwards, so the new language must be
+ * applied when the list comes back rather than when it is recreated. The last test switches twice on
+ * the same list instance and expects the rows, the real list child and the icon to follow both picks.
  */
 package com.welvotor.english.listening.speaking.practice;
 
@@ -68,6 +69,30 @@
         return shadowOf(((ImageView) list.findViewById(R.id.config)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the list's config icon, sends the list to the background while the chooser picks name,
+     * then brings the same instance back. Returns the chooser so callers can check it finished.
+     */
+    static ChooseLanguageActivity switchFromList(ActivityController<ListLessonsActivity> controller, String name) {
+        ListLessonsActivity list = controller.get();
+        list.findViewById(R.id.config).performClick();
+        // Pausing and stopping the list mirrors it going to the background while the chooser is in
+        // front.
+        controller.pause().stop();
+        ChooseLanguageActivity chooser = choose(shadowOf(list).getNextStartedActivity(), name);
+        // Only the same activity instance is restarted, so whatever changes must come from its
+        // restart path.
+        controller.restart().start().resume();
+        idle();
+        return chooser;
+    }
+
+    static String firstChildTranslation(ListLessonsActivity list) {
+        // Reads the real ListView child rather than the rows helper.
+        ListView lv = (ListView) list.findViewById(R.id.lvLessons);
+        return ((TextView) lv.getChildAt(0).findViewById(R.id.tvLessonTitleTrans)).getText().toString();
+    }
+
     @Test
     public void firstStartOpensChooserAndPickIsKept() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,26 +123,37 @@
         assertEquals("Hola y adiós", firstRowTranslation(list));
         assertEquals(R.drawable.ic_es, configIcon(list));
 
-        list.findViewById(R.id.config).performClick();
-        // Pausing and stopping the list mirrors it going to the background while the chooser is in
-        // front.
-        controller.pause().stop();
-        choose(shadowOf(list).getNextStartedActivity(), "Chinese");
-        // Only the same activity instance is restarted, so the new texts and icon below must come
-        // from its restart path.
-        controller.restart().start().resume();
-        idle();
+        // The new texts and icon below must come from the list's restart path.
+        switchFromList(controller, "Chinese");
 
         assertEquals("你好和再见", firstRowTranslation(list));
         assertEquals(R.drawable.ic_zh_cn, configIcon(list));
         // Checks the real ListView child as well as the rows helper.
-        ListView lv = (ListView) list.findViewById(R.id.lvLessons);
-        assertEquals("你好和再见",
-                ((TextView) lv.getChildAt(0).findViewById(R.id.tvLessonTitleTrans)).getText().toString());
+        assertEquals("你好和再见", firstChildTranslation(list));
         // The lesson detail opened from the list must use the same pick for its sentence
         // translations.
         LessonDetailActivity detail = LessonDetailTest.open(list, 0).get();
         View first = ((ViewGroup) detail.findViewById(R.id.sentences)).getChildAt(0);
         assertEquals("你好，我叫安娜。", ((TextView) first.findViewById(R.id.tvTranslate)).getText().toString());
     }
+
+    @Test
+    public void configIconSwitchesBackOnSecondReturn() {
+        TrungstormsixHelper.setStringPref("language", "Spanish");
+        ActivityController<ListLessonsActivity> controller = Robolectric.buildActivity(ListLessonsActivity.class,
+                new Intent(app, ListLessonsActivity.class).putExtra("catId", 1)).setup();
+        ListLessonsActivity list = controller.get();
+
+        assertTrue(switchFromList(controller, "Chinese").isFinishing());
+        assertEquals("Chinese", TrungstormsixHelper.getStringPref("language", ""));
+        assertEquals("你好和再见", firstRowTranslation(list));
+        assertEquals(R.drawable.ic_zh_cn, configIcon(list));
+
+        // A second pick on the same instance must replace the first rather than stay stuck on it.
+        assertTrue(switchFromList(controller, "Spanish").isFinishing());
+        assertEquals("Spanish", TrungstormsixHelper.getStringPref("language", ""));
+        assertEquals("Hola y adiós", firstRowTranslation(list));
+        assertEquals("Hola y adiós", firstChildTranslation(list));
+        assertEquals(R.drawable.ic_es, configIcon(list));
+    }
 }
